The method that binds a category to its section card makes the same kinds of show-or-hide decision in several spots. The title and the feedback body each have their own show-or-hide branching, the icon is null-checked twice in a row, and the tip area is hidden from three different branches. This makes it hard to see when a part of the card disappears, and easy to change one spot and miss another. Simplify it so that each decision is made once. Every category must still produce exactly the same card as today, and subclasses and callers must be unaffected.

The bind method does simple work, but its conditions are spread out. The section title is set and made visible when the category has a name, and set to GONE otherwise. The feedback name follows the same shape with the section body, plus a test on priority. Both are the same idea, a text view that shows its text or goes away, written out as a full if/else each time.

The icon part has a different kind of repetition. The image resource is set inside a block guarded by sectionIcon being non-null, and straight after it a second statement tests sectionIcon for null again, together with the category title, before applying the tint. Nothing between the two can change the field, so the second null test only makes a reader check whether it means something. Placing the tint inside the first block says the same thing once.

The tip area is the part most worth fixing. hideTipContent is called from three places: when the action has neither title nor description, from the else one level out, and from the else one level further out again. All three mean that there is no tip to show. Someone adding a fourth reason, or changing what happens when a tip is missing, has to find all three at different depths.

For the text views I want a small private helper that takes the view and a possibly null string, hides the view on null, and otherwise sets the text and makes it visible. It should go through ViewUtils.setText as both branches do now, in the same order, text first and visibility second. It has to test for null only. A name that is an empty string is shown as an empty visible title today, and an isEmpty test would quietly change that. I take the parameter as String; the name and the body are probably both declared that way, which compilation will confirm.

The priority rule should not go into that helper, because it belongs to the feedback body alone. I keep it at the call as a named boolean that is true for 4 and 24, and pass null when it is false. With priority 4 and the body "Keep moving", the present condition is true, so the text is set and the view becomes VISIBLE; under the new lines the helper receives "Keep moving" and does the same. With priority 7 and the same body, the present code goes to the else and sets GONE without touching the text; the new lines pass null, and the helper also sets GONE without touching the text.

For the tip I use a local flag that starts false and is assigned only where an action has been read. Its value is the negation of the present test: title non-null or description non-null, instead of both null. After the section block, a single check calls hideTipContent when the flag is still false. An action with a null title and the description "Walk daily" gives true, so the area is left alone, as now. An action with both null gives false, and the area is hidden, also as now. No sections, or a section without actions, never assigns the flag and ends in the same call.

I considered moving the action handling into its own method with early returns. That would flatten the nesting more, but it would either keep several hide calls or need a return value carrying the same flag, and it would move lines that are fine where they are. Turning hideTipContent into a method with a boolean parameter is worse still, since it is protected and a subclass may override or call it. Its signature and body stay as they are, and one pass through this code still calls it at most once, after the action texts have been set.

Two details of order need care. The comment after the feedback body says that the placeholder check runs once the texts are set and may hide the name again, so the helper call must stay ahead of that check, and it does. In the icon block the image is still set before the tint, and a title that Color.parseColor rejects still throws IllegalArgumentException at the same point. With the title "#FF8800" and a column count of 0, the image is skipped and the tint is applied both before and after.

There is one thing I deliberately leave alone. When the entry has no sections, feedbackName is not touched at all, so a recycled holder keeps whatever visibility it had. That may be worth a look some day, but changing it would alter what appears, and this work must not. The screens that use this holder create it through its factory with a callback and a colour, and none of that is affected.

A test should pin the visible outcomes rather than the structure: the title GONE for a null name and VISIBLE for an empty one, the body VISIBLE for priorities 4 and 24 and GONE for another priority with the same body. For the tip area it should cover no sections, no actions, an action with both fields null, and an action with only one of them set. Only the last of these should leave the area visible. A null sectionIcon combined with a non-null category title should bind without an exception.

@@ -103,12 +103,7 @@
     @Override
     public void bindWith(ContentCategory data) {
         if (data != null) {
-            if (data.getName() != null) {
-                ViewUtils.setText(sectionTitle, data.getName());
-                sectionTitle.setVisibility(View.VISIBLE);
-            } else {
-                sectionTitle.setVisibility(View.GONE);
-            }
+            setTextOrHide(sectionTitle, data.getName());
 
 
             if (sectionIcon != null) {
@@ -117,13 +112,12 @@
                 if (data.getColumnCount() != 0) {
                     sectionIcon.setImageResource(data.getColumnCount());
                 }
-            }
-
-
-            // The title string goes to Color.parseColor, so it must be a color string that method
-            // accepts, such as #RRGGBB; otherwise it throws IllegalArgumentException.
-            if (sectionIcon != null && data.getTitle() != null) {
-                sectionIcon.setColorFilter(Color.parseColor(data.getTitle()));
+
+                // The title string goes to Color.parseColor, so it must be a color string that
+                // method accepts, such as #RRGGBB; otherwise it throws IllegalArgumentException.
+                if (data.getTitle() != null) {
+                    sectionIcon.setColorFilter(Color.parseColor(data.getTitle()));
+                }
             }
 
 
@@ -148,6 +142,8 @@
                     ViewUtils.setText(itemTwo, context.getString(R.string.myhealth_feedback_tips_no_data_2863));
                 }
 
+                // Stays false when the entry has no sections or its first section has no actions.
+                boolean hasTip = false;
                 if (item.getItems() != null && !item.getItems().isEmpty()) {
                     // Takes the first section directly instead of asking pickBestContent as the
                     // row holders do.
@@ -155,12 +151,8 @@
 
                     // The body is shown only for priority 4 or 24; every other priority hides it
                     // even when a body exists.
-                    if (bestContent.getBody() != null && (data.getPriority() == 4 || data.getPriority() == 24)) {
-                        ViewUtils.setText(feedbackName, bestContent.getBody());
-                        feedbackName.setVisibility(View.VISIBLE);
-                    } else {
-                        feedbackName.setVisibility(View.GONE);
-                    }
+                    boolean showsBody = data.getPriority() == 4 || data.getPriority() == 24;
+                    setTextOrHide(feedbackName, showsBody ? bestContent.getBody() : null);
 
                     // The placeholder check comes after the texts above were set; showPlaceholder
                     // then hides the feedback content and the name again.
@@ -180,15 +172,13 @@
                             ViewUtils.setText(whatToDo, action.getDescription());
                         }
 
-                        // An action with neither title nor description hides the tip area instead
-                        // of showing empty labels.
-                        if (action.getTitle() == null && action.getDescription() == null) {
-                            hideTipContent();
-                        }
-                    } else {
-                        hideTipContent();
+                        // An action with neither title nor description counts as no tip, so the
+                        // area is hidden instead of showing empty labels.
+                        hasTip = action.getTitle() != null || action.getDescription() != null;
                     }
-                } else {
+                }
+
+                if (!hasTip) {
                     hideTipContent();
                 }
 
@@ -225,6 +215,19 @@
         } catch (Exception e) {
             Logger.warnException("VAException", e);
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setText(textView, text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     protected void hideTipContent() {
